Leaving a matched room is unreliable on this screen. If a room lookup answers while an unmatch is still waiting, the chat group opens for a room the user has just asked to leave. If the server refuses the unmatch, nothing is shown.

A refused unmatch should show the server's message. A room list that arrives during an unmatch should wait. It should never open the chat group once the room has been left. It should still open it, using the latest list, if the unmatch is refused or fails. If the unmatch ends unanswered, the waiting list is discarded.

The presenter runs two independent requests about the same screen. A successful unmatch logs the response and calls killMyself, and a successful getRoomBase calls goToChatGroup at once with whatever list came back. Neither subscriber knows about the other, so whichever answer arrives first acts first, and the user's wish to leave counts for nothing until its own answer lands.

Take unmatch("7") called while getRoomBase("7") is still on its way, with the lookup answering first with a list of two entries. Under the present lines the view gets goToChatGroup with those two entries, then killMyself when the unmatch succeeds. The user asked to leave and is taken into the chat instead. In the reverse order, killMyself comes first and a late lookup can still call goToChatGroup, unless the stream bound to the view has already been cut by then.

The second gap sits in the same unmatch handler. Its onNext has an if on isSuccess and no else. A response that is not a success and carries the message "busy" produces no view call at all, so the screen stays open and the tap looks ignored. The lookup already passes getMsg to showMessage in its own refusal branch, so using the same call for the unmatch follows a pattern this class has settled on.

For the ordering problem I want the lookup result to depend on how the unmatch ends. While an unmatch is outstanding, the successful lookup response is kept in the presenter. When the unmatch succeeds, a flag records that the room has been left, and the kept response is discarded. When it is refused or errors, the user is still matched as far as this screen can tell, so the kept response goes to goToChatGroup just as it would have without the unmatch.

Simply dropping every lookup that arrives during an unmatch would be shorter, but it breaks the refusal case: the user would stay on the screen with a valid room and nothing to take them there. Cancelling the lookup when unmatch is called has the same flaw. Holding the response costs one field and loses nothing when the server says no.

I count outstanding unmatches rather than keep a single boolean. Two quick taps can start two requests, and with a boolean the first refusal would release the list while the second request might still succeed. The count goes up before the model is called, so even an immediate answer finds it set, and it comes down in onError or onComplete, of which a stream delivers at most one. Only when it reaches zero is the held response considered.

Completion without any answer needs separate care. The compose step binds the stream to the view, and that binding probably completes it early when the view goes away; how RxUtils does this still has to be checked. In that case onComplete arrives with no onNext before it. Opening a chat group from a screen that is going away would be wrong, so each unmatch subscriber remembers whether it was answered, and an unanswered completion discards the held response without touching the view. An error counts as the unmatch having failed, so it does release the list, after super.onError has passed the throwable to the injected handler as it does today.

I keep the whole response rather than just its list. A successful lookup may carry null data, and the present code hands that null to goToChatGroup without question. Holding only the list would make null data indistinguishable from nothing being held, which would quietly change that case. With the response held, an empty list and a null both reach the view as they do now, only later. If two lookups answer during one unmatch, the later one replaces the earlier, so the chat group opens once with the newest data instead of twice.

The state belongs to the presenter as a whole and is not keyed by room id. A successful unmatch closes the entire view, so there is no sensible navigation left from it, whichever id the lookup used. Keying by id would add bookkeeping for a distinction the screen cannot act on. A refused lookup still shows its message immediately, even during an unmatch, because it navigates nowhere.

With the new lines, the first example gives no view call when the two entries arrive, then killMyself when the unmatch succeeds, and goToChatGroup is never called. If the unmatch instead comes back refused with "busy", the view gets showMessage("busy"), and on completion goToChatGroup with the same two entries. With no unmatch outstanding and none succeeded, the lookup calls goToChatGroup straight away, as before.

onDestroy releases the held response along with the injected fields, so an unmatch that ends after that point finds nothing to deliver. The new fields are plain ones with default values and take no part in injection. The constructor keeps its two arguments, which the generated factory passes, and the signatures of unmatch and getRoomBase stay as they are, so GangUpIngActivity needs no change. The fields are unsynchronised, which relies on the applied schedulers delivering on the main thread; they probably do, since these callbacks already drive the view directly.

Tests should drive both streams by hand and pin the view calls. The cases worth fixing are: lookup before a successful unmatch, lookup after it, lookup before a refused one, lookup before one that errors, and completion with no answer. A further case should start two unmatches, refuse the first, and check that the list stays held until the second ends. A plain refusal should show the server's message exactly once and never call killMyself.

@@ -2,7 +2,9 @@
  * Handles two room requests for an activity-scoped screen: unmatch and getRoomBase. Each sends the
  * room id to the model, applies RxUtils.applySchedulers bound to the view, and subscribes with an
  * ErrorHandleSubscriber using the injected RxErrorHandler. A successful unmatch closes the view
- * through killMyself. A successful getRoomBase passes the returned list to goToChatGroup. This
+ * through killMyself, a refused one shows the server message. A successful getRoomBase passes the
+ * returned list to goToChatGroup, but waits while an unmatch is in flight and is dropped once the
+ * room has been left. This
  * presenter has no adapter field, so results reach the screen only through view calls.
  */
 package com.lorvara.bkdj.mvp.presenter;
@@ -43,6 +45,20 @@
        @Inject
        Application mApplication;
 
+       /**
+        * Unmatch requests that have not ended yet. While there are any, a successful room lookup
+        * is held back instead of opening the chat group.
+        */
+       private int mPendingUnmatches;
+       /**
+        * Set once an unmatch has succeeded. The chat group is not opened from here after that.
+        */
+       private boolean mRoomLeft;
+       /**
+        * The latest successful room lookup that arrived during an unmatch, or null if there is none.
+        */
+       private BaseResponse<List<GetRoomBase>> mHeldRoomBase;
+
        @Inject
        public GangUpIngPresenter(GangUpIngContract.Model model, GangUpIngContract.View rootView) {
               super(model, rootView);
@@ -55,26 +71,50 @@
               this.mAppManager = null;
               this.mImageLoader = null;
               this.mApplication = null;
+              this.mHeldRoomBase = null;
        }
 
        /**
-        * Only success is acted on here. A non-success unmatch response shows no message and leaves
-        * the view open, while stream errors go to the error handler.
+        * Success closes the view. A non-success response shows the server message and leaves the
+        * view open, while stream errors go to the error handler. Room lookups that succeed in the
+        * meantime wait until the request has ended.
         */
        public void unmatch(String roomId) {
 
+              // Counted before the request starts, so that an immediate answer finds it set.
+              mPendingUnmatches++;
               mModel.unmatch(roomId)
                       .compose(RxUtils.applySchedulers(mRootView))
                       .subscribe(new ErrorHandleSubscriber<BaseResponse<Map>>(mErrorHandler) {
+                             private boolean mAnswered;
+
                              @Override
                              public void onNext(BaseResponse<Map> response) {
                                     if (response.isSuccess()) {
                                            // The response is logged before killMyself, so the log
                                            // is written while the view is still open.
                                            LogUtils.debugLongInfo(response.toString());
+                                           mRoomLeft = true;
                                            mRootView.killMyself();
+                                    } else {
+                                           mRootView.showMessage(response.getMsg());
                                     }
+                                    mAnswered = true;
 
+                             }
+
+                             @Override
+                             public void onError(Throwable t) {
+                                    super.onError(t);
+                                    finishUnmatch(true);
+                             }
+
+                             // Completion without an answer says nothing about the room, so a
+                             // held lookup is dropped then.
+                             @Override
+                             public void onComplete() {
+                                    super.onComplete();
+                                    finishUnmatch(mAnswered);
                              }
                      }
 
@@ -82,8 +122,25 @@
        }
 
        /**
-        * On success the whole list is passed to the view as returned, even when it is empty.
-        * Otherwise the server message is shown.
+        * Ends one unmatch request. After the last one, a held room lookup opens the chat group if
+        * release is true and the room has not been left. Otherwise it is dropped.
+        */
+       private void finishUnmatch(boolean release) {
+              mPendingUnmatches--;
+              if (mPendingUnmatches > 0) {
+                     return;
+              }
+              BaseResponse<List<GetRoomBase>> held = mHeldRoomBase;
+              mHeldRoomBase = null;
+              if (release && !mRoomLeft && held != null) {
+                     mRootView.goToChatGroup(held.getData());
+              }
+       }
+
+       /**
+        * On success the whole list is passed to the view as returned, even when it is empty. It is
+        * held back while an unmatch is in flight and dropped once the room has been left.
+        * Without success the server message is shown.
         */
        public void getRoomBase(String roomId) {
 
@@ -93,7 +150,11 @@
                              @Override
                              public void onNext(BaseResponse<List<GetRoomBase>> response) {
                                     if (response.isSuccess()) {
-                                           mRootView.goToChatGroup(response.getData());
+                                           if (mPendingUnmatches > 0) {
+                                                  mHeldRoomBase = response;
+                                           } else if (!mRoomLeft) {
+                                                  mRootView.goToChatGroup(response.getData());
+                                           }
                                     } else {
                                            mRootView.showMessage(response.getMsg());
                                     }
